Deselecting an operation node leaves the nodes nested underneath it selected, although they are documented as having to be processed together with it. Changing a node's selection should carry over to everything nested in it, at any depth. Nodes nested under an already deselected node, singly or as a whole list, should become deselected too; a selected node leaves arrivals as they are. A nested node may still be switched on its own afterwards. Callers also need to ask a node which nested nodes, at any depth, are selected, and whether a selected node has deselected ones beneath it.

The documentation of the nested collection says that its members must be processed at the same time as the node that holds them, because they make no complete sense outside its context. The selection code does not honour that. setSelected assigns one boolean on the node it is called on and stops there, so the group a user thinks of as one thing can be split by a single click.

Take a node P that holds A, where A in turn holds B, all three selected. Calling setSelected(false) on P today leaves P at false while A and B stay at true. Anything that filters on the flag then drops P and keeps the two nodes that depend on it. With the new behaviour the same call leaves P, A and B all at false, and a later setSelected(true) on P brings all three back.

The second half of the problem is timing. addNestedNode appends the node if an equal one is not already in the list, and setNestedNodes swaps the list reference; neither looks at the selection state of the receiving node. If I only passed changes on inside setSelected, a node C nested under P after P was deselected would still arrive selected. This order of events is realistic: NestedCopyNode, NestedExportNode and NestedImportNode register themselves by calling addNestedNode on their parent, so the moment of nesting is up to them. Both entry points therefore have to bring arrivals in line.

I align in one direction only. A deselected node deselects what arrives, but a selected node leaves the newcomer's state alone. Forcing newcomers to true would wipe out a deliberate deselection made before the nesting, and it would change results for the common case in which the parent is selected. As it stands, adding to a selected node behaves exactly as it does now.

One alternative is to leave the flags untouched and have isSelected consult the enclosing node. That needs a reference from every nested node back to its holder, which means another field in a serializable class and a second relation to keep in step whenever a list is replaced. Another is to have SelectionModel walk the nested nodes, since the comment in setSelected points to its setObjectSelected method as a route for selection changes. That would fix one caller and leave the rule out of the class that documents it. Passing the state down from the node itself keeps the rule in one place and adds no stored state.

The price of pushing the state down is that individual choices are not remembered. If B alone is deselected and P is then switched off and on again, B ends up selected. I find that acceptable, because the documented meaning is that the group goes together, but it belongs in the method's documentation so that nobody is surprised. Switching B by itself after P has been set remains possible, and it affects only B and whatever is nested in B.

The list is typed as Nested, and I should not assume that every Nested is also an OperationNode, although the ones that register themselves probably are. The walk therefore looks at each entry as a plain Object and tests it with instanceof. Entries that are not operation nodes have no selection flag here and are skipped, and a null entry falls out through the same test.

Depth matters because nested nodes can hold nested nodes of their own, so the walk has to be recursive. Nothing in addNestedNode prevents a loop, such as A nested in P and P nested in A, and naive recursion through setSelected would never end on that. I record visited nodes in an IdentityHashMap and put the starting node in first. For the loop just described, the walk from P finds A, sees that P is already recorded, and finishes with A as the only result.

Identity rather than equals is the right test for the visited set. The duplicate check in addNestedNode relies on equals, and a subclass may define equality more loosely than instance identity. Two equal but distinct nodes hanging at different levels each carry their own flag, and both must be set; a set based on equals would silently skip the second one. On the adding side, an equal instance that contains rejects is not in the list at all, so its state is left alone.

The cascade writes the flag on each nested node directly instead of calling setSelected on it. The walk already reaches every depth, so calling the setter on each node would start another full walk at each level and bring the loop problem back. It also means that nodes which register themselves, perhaps while still being constructed, do not have overridable code run on them. The consequence is that a subclass overriding setSelected would not have its override called for nested nodes; whether any subclass does this still has to be checked.

Once the group can be mixed, callers need a way to read it. getNestedNodes returns the live list or null and covers one level only, so every consumer would have to handle null, recurse and filter by itself. I want one query that returns the selected nested nodes of all depths in a fresh list, empty when there are none, and another that says whether a selected node has deselected nodes beneath it. Suppose P holds A and C, A holds B, and all are selected. After setSelected(false) on A, the first query on P gives just C and the second gives true.

For a deselected node the second query answers false, even if someone has reselected a nested node on its own. The node itself is out of the operation, so calling it partly selected would mislead a display that offers three states. The list query still reports such a reselected node, since it states plainly which flags are set. Both queries go through isSelected, so a subclass that computes its answer differently is respected when reading.

Because getNestedNodes hands out the live list, a caller can add to it without passing through addNestedNode. Such a node is not aligned on arrival, though the next setSelected on the holder reaches it, since the walk reads the list afresh each time. Returning a copy instead would break anyone who relies on changing the list in place, so I leave the method as it is and only extend its comment.

Tests should pin down the P, A and B case in both directions, adding to a deselected and to a selected node, and replacing the list on a deselected node, including with null, which must still reset the node without failing. They should also cover the loop between two nodes, a single reselected node under a deselected holder, and both queries on a node with nothing nested, where the list is empty and the partial answer is false. Since setSelected is protected, the tests probably have to live in the same package.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract operation node that wraps a content object taking part in an
@@ -32,7 +34,8 @@
      * The collection of objects that are nested underneath this node that must
      * be processed at the same time. These are objects that have some form of
      * relationship that would prevent them from making complete sense outside
-     * of the context of this node.
+     * of the context of this node. For that reason a change to the selection
+     * state of this node is passed on to them.
      */
     protected List<Nested> nestedNodes;
 
@@ -147,13 +150,44 @@
     }
 
     /**
-     * Set this operations selection state.
+     * Set this operations selection state and that of all nodes nested
+     * underneath it, at any depth. A nested node can be given a state of its
+     * own afterwards, but the next call on this node overrides it.
      */
     protected void setSelected(boolean selected)
     {
         // Protected so selection changes go through this package, for example
         // SelectionModel.setObjectSelected.
+        applySelection( selected );
+    }
+
+    /**
+     * Writes the selection state to this node and to every node nested
+     * underneath it.
+     */
+    private void applySelection(boolean selected)
+    {
         this.selected = selected;
+        // The flag is written directly; the collected nodes already cover every depth.
+        for( OperationNode node : collectNestedNodes() )
+            node.selected = selected;
+    }
+
+    /**
+     * @return true if this node is selected, but at least one of the nodes
+     *         nested underneath it, at any depth, is not. A node that is not
+     *         selected itself is never partially selected.
+     */
+    public boolean isPartiallySelected()
+    {
+        if( !isSelected() )
+            return false;
+        for( OperationNode node : collectNestedNodes() )
+        {
+            if( !node.isSelected() )
+                return true;
+        }
+        return false;
     }
 
     // --------------------------------------------------------------------------------//
@@ -166,7 +200,8 @@
      */
     public List<Nested> getNestedNodes()
     {
-        // Returns the live list or null; there is no defensive copy.
+        // Returns the live list or null; there is no defensive copy. Nodes added to it directly
+        // only pick up the selection state of this node on the next setSelected.
         return nestedNodes;
     }
 
@@ -180,6 +215,12 @@
         // Replaces the list reference; a null argument resets the node to having no nested nodes,
         // and the list is created again on the next add.
         this.nestedNodes = nestedNodes;
+        // Nodes arriving with the list must not stay selected underneath a deselected node.
+        if( nestedNodes != null )
+        {
+            for( Object nested : nestedNodes )
+                alignNestedNode( nested );
+        }
     }
 
     /**
@@ -195,7 +236,67 @@
         // Duplicates are detected by equals, so registering the same nested node twice keeps one
         // entry.
         if( !nestedNodes.contains( nested ) )
+        {
             nestedNodes.add( nested );
+            alignNestedNode( nested );
+        }
+    }
+
+    /**
+     * Returns the selected nodes among all nodes nested underneath this one, at
+     * any depth. Nested entries that are not operation nodes have no selection
+     * state and are left out.
+     * 
+     * @return a new list that is empty if no nested node is selected
+     */
+    public List<OperationNode> getSelectedNestedNodes()
+    {
+        List<OperationNode> selectedNodes = new ArrayList<OperationNode>();
+        for( OperationNode node : collectNestedNodes() )
+        {
+            if( node.isSelected() )
+                selectedNodes.add( node );
+        }
+        return selectedNodes;
+    }
+
+    /**
+     * Deselects a newly nested node if this node is deselected. Underneath a
+     * selected node the nested node keeps its own state.
+     */
+    private void alignNestedNode(Object nested)
+    {
+        if( !selected && nested instanceof OperationNode )
+            ((OperationNode)nested).applySelection( false );
+    }
+
+    /**
+     * @return all operation nodes nested underneath this node, at any depth,
+     *         without this node itself.
+     */
+    private List<OperationNode> collectNestedNodes()
+    {
+        List<OperationNode> found = new ArrayList<OperationNode>();
+        collectNestedNodes( found, new IdentityHashMap<OperationNode, Boolean>() );
+        return found;
+    }
+
+    private void collectNestedNodes(List<OperationNode> found, Map<OperationNode, Boolean> visited)
+    {
+        // Visited nodes are tracked by identity: equal nodes each have their own state, and nodes
+        // that are nested in each other must not be walked forever.
+        visited.put( this, Boolean.TRUE );
+        if( nestedNodes == null )
+            return;
+        for( Object nested : nestedNodes )
+        {
+            if( nested instanceof OperationNode && !visited.containsKey( nested ) )
+            {
+                OperationNode node = (OperationNode)nested;
+                found.add( node );
+                node.collectNestedNodes( found, visited );
+            }
+        }
     }
 
     // --------------------------------------------------------------------------------//
